When the device asks for its API key and the request goes wrong, nobody finds out. A lost connection, an answer other than 200, and a 200 whose body holds no usable key all end without a word to the code that started the task. A screen therefore cannot offer a retry or explain why the key is missing. Let the caller optionally be told, on the UI thread, whether a key arrived, and otherwise which of the three failures occurred and with what HTTP status. Callers that do not ask must see no difference.

The task does its network work in the background and then looks at resultCode on the UI thread. The field comment gives three meanings: 0 for a transport error, 1 for HTTP 200 and 2 for any other status. The switch in onPostExecute has a branch only for 1, and the comment above it says outright that a non-200 reply or a failed request finishes silently. So the class already knows what went wrong in two of the cases, and simply drops that knowledge at the last step.

The third case is better hidden. With resultCode 1 the body goes through JSONObject and getString("key"), and the JSONException either may throw is caught without any trace. Control then carries on past the try to the end of the branch. A proxy login page served with status 200 therefore looks, to whoever started the task, the same as a good key. Reporting resultCode alone would make this worse, because it would call that outcome a success.

I want an optional listener with two methods, one for a key that was received and one for a failure. It goes in through a second constructor, and the existing one-argument constructor delegates with null. Since the class is final, a caller cannot subclass it and override onPostExecute to learn the outcome, so the class itself has to offer the hook. A constructor parameter also means the listener is in place before execute can run, which a setter would not guarantee.

Exposing resultCode through a getter is the other route the code hints at. I reject it because a caller would still have to know when the task is finished, and get() on an AsyncTask blocks the thread that calls it. It would also miss the unreadable body, unless resultCode took on a new value after the fact. Retrying inside the task is a different feature: how often and when to try again belongs to the screen, which can decide once it hears about the failure.

For the failure reasons I use named int constants, in keeping with the int codes already here. FAILED_TRANSPORT is 0 and FAILED_STATUS is 2, the same numbers resultCode uses, so a single default branch can pass resultCode straight on. FAILED_BODY is 3, a value resultCode never takes; I leave resultCode at 1 for that case, because the field is package-private and its documented meaning, that HTTP 200 arrived, still holds. The value 1 is deliberately not a failure reason.

The status is worth passing along too, since 401 and 503 call for quite different messages. The background method already asks the StatusLine for the code in order to compare it with SC_OK, so I keep that number in a private field and compare the field instead. It is written on the background thread just like resultCode, and the same AsyncTask hand-over that the existing comment relies on makes it visible to onPostExecute.

One detail follows from the order in that method: the body is read before the status line is looked at. If the connection drops halfway through the body, EntityUtils.toString throws and the new field is still 0, as is resultCode. The listener then hears FAILED_TRANSPORT with status 0, even though headers had come in. I think that is the right answer, because no complete response arrived, and I word the documentation of the constant and the field that way.

Take a 200 answer with the body {"key":"abc"}. Today setApiKey receives abc and the caller hears nothing. With a listener, setApiKey still receives abc, and onKeyReceived("abc") comes at the end of the branch. Now take a 503. Today resultCode becomes 2, no branch matches and the method returns. Afterwards the default branch calls onKeyFailed(2, 503), and still does nothing else, so a refused request touches no key.

For a 200 with the body {"error":"x"}, getString throws. I hold the parsed key in a local that starts as null and is assigned only when getString returns, so null at the end of the branch means that no key could be read. The listener gets onKeyFailed(3, 200). An empty string sent as the key is not null and is reported as received; the present code accepts it as well, and judging the content of a key is not what this change is about.

I put the success call at the very end of the branch, after the block that may call startService. A listener that moves on to another screen or starts its own requests then finds this task's work already under way. The body failure is reported from the same spot, so everything that follows the catch today still runs first and in the same order. Calling from inside the try would be shorter, but it would announce the key before that work had begun.

Without a listener both calls are skipped by a null check, so the one-argument constructor behaves as it does now. A cancelled AsyncTask never reaches onPostExecute, and the interface comment should say that neither method is called then. The task holds the listener for as long as it lives, much as it already holds the activity, so this adds no new kind of lifetime problem. The header comment says that onPostExecute acts only for resultCode 1, and that sentence has to change too.

Tests should pin down the four outcomes with a recording listener: a key with 200, a body without a key with 200, some other status, and a transport error. Each should see exactly one call, with the reason and status given above. Setting resultCode from the same package and calling onPostExecute directly covers part of this, though the HTTP status needs a real or local server answer. One more case should use the old constructor with a failing request and check that it still finishes quietly.

@@ -1,9 +1,9 @@
 /*
  * Fetches an API key for this device in the background and stores it. doInBackground posts the
  * saved registration id to the URL given as the first execute argument. It records in resultCode
- * whether the server answered 200. onPostExecute then runs on the UI thread and acts only for
- * resultCode 1: it parses the body, sets the activity's key, saves it to preferences and may start
- * LocationService.
+ * whether the server answered 200. onPostExecute then runs on the UI thread. For resultCode 1 it
+ * parses the body, sets the activity's key, saves it to preferences and may start
+ * LocationService. For every resultCode it tells the optional KeyListener how the request ended.
  */
 package unnamed;
 
@@ -33,7 +33,30 @@
 import org.json.JSONObject;
 
 public final class ApiKeyTask3 extends AsyncTask<String, Void, String> {
+	/** No complete response arrived. Same value as in resultCode. */
+	public static final int FAILED_TRANSPORT = 0;
+	/** The server answered with a status other than 200. Same value as in resultCode. */
+	public static final int FAILED_STATUS = 2;
+	/** The server answered 200, but no key could be read from the body. */
+	public static final int FAILED_BODY = 3;
+
+	/**
+	 * Told on the UI thread how the request ended. One of the two methods is called once per
+	 * finished task; a cancelled task calls neither.
+	 */
+	public interface KeyListener {
+		/** Called with the new key as the last step of a successful task. */
+		void onKeyReceived(String key);
+
+		/**
+		 * @param reason one of the FAILED_ constants
+		 * @param httpStatus status of the answer, or 0 for FAILED_TRANSPORT
+		 */
+		void onKeyFailed(int reason, int httpStatus);
+	}
+
 	final ShopTabletActivity activity;
+	private final KeyListener listener;
 	
 	private boolean pending = false;
 	/**
@@ -41,9 +64,19 @@
 	 * other status. AsyncTask makes the value written in doInBackground visible to onPostExecute.
 	 */
 	int resultCode = 0;
+	/** HTTP status of the answer, or 0 as long as no complete response has arrived. */
+	private int httpStatus = 0;
 
 	public ApiKeyTask3(ShopTabletActivity pActivity) {
+		this(pActivity, null);
+	}
+
+	/**
+	 * @param pListener told how the request ended, or null to let failures pass silently
+	 */
+	public ApiKeyTask3(ShopTabletActivity pActivity, KeyListener pListener) {
 		this.activity = pActivity;
+		this.listener = pListener;
 	}
 
 	@Override
@@ -57,13 +90,16 @@
 		String jsonResult = result;
 		super.onPostExecute(jsonResult);
 		SharedPreferences.Editor editor;
-		// Only case 1 is handled, so a non-200 reply or a failed request finishes silently.
+		// Only case 1 touches the key; any other code is just reported to the listener.
 		switch (this.resultCode) {
 		case 1:
+			// Stays null when the body holds no readable key.
+			String receivedKey = null;
 			try {
 				JSONObject localJsonResult = new JSONObject(jsonResult);
 
-				ShopTabletActivity.setApiKey(activity, localJsonResult.getString("key"));
+				receivedKey = localJsonResult.getString("key");
+				ShopTabletActivity.setApiKey(activity, receivedKey);
 
 			} catch (JSONException e) {
 
@@ -83,7 +119,23 @@
                 activity.startService(locationIntent);
             }
 
+			if (receivedKey == null) {
+				reportFailure(FAILED_BODY);
+			} else if (listener != null) {
+				listener.onKeyReceived(receivedKey);
+			}
 			break;
+		default:
+			// The remaining codes, 0 and 2, are failure reasons themselves.
+			reportFailure(this.resultCode);
+			break;
+		}
+	}
+
+	/** Passes the reason and the HTTP status to the listener, if there is one. */
+	private void reportFailure(int reason) {
+		if (listener != null) {
+			listener.onKeyFailed(reason, this.httpStatus);
 		}
 	}
 
@@ -117,7 +169,8 @@
 			// onPostExecute ignores them.
 			jsonResult = EntityUtils.toString(response.getEntity());
 			StatusLine status = response.getStatusLine();
-			if (status.getStatusCode() == HttpStatus.SC_OK) {
+			this.httpStatus = status.getStatusCode();
+			if (this.httpStatus == HttpStatus.SC_OK) {
 				this.resultCode = 1;
 
 			} else {
